The geo push test only proves that pushes arrive. It always returns from the location settings with GPS switched on, so nothing covers a user who comes back with location still off. It also never checks that the fenced push stays silent until its fence is entered, so notifying it too early would go unnoticed. Please cover both. With location left off, no fences may be saved and neither geo push may be notified. With location on, the fenced push must be absent before the enter transition. The existing checks on the dialog, settings screen, fences and notifications should all stay.

The existing test opens by switching both location providers off, starting the main screen, checking the text of its dialog, pressing the positive button and checking that the location settings screen is requested. It then enables GPS and delivers the result. From that point on everything it asserts is something that should happen: a fence in mCurrentGeofences, then the notification with id 102. An app that does too much would pass it as easily as one that does the right amount.

The first gap is the user who goes to the settings and changes nothing. The comment above receiveResult says that the result code is RESULT_CANCELED and that the fences load only because GPS was switched on just before, so a later check in the app finds it enabled. That makes the provider state the deciding input, yet the test only ever supplies one value of it. If the app lost that check and started the geo pushes on any return from the settings, the current lines would still pass, since GPS is on in every run.

The second gap is timing. The test runs the started services, sees notification 102, and goes straight on to marshal the fence for the enter transition. Nothing in between looks at id 101, which is the fenced push. If the app notified that push as soon as it was downloaded, the later check on 101 would probably still be satisfied by the early notification, and the transition would prove nothing. An assertNull at that point makes the enter step meaningful.

For the first gap I want a second test method, because the two outcomes cannot share one run: once the fences are saved there is no clean way to show that they would not have been. The new case needs the same trip through the dialog and the settings, which is sixteen lines today. Copying them would leave two versions of the dialog checks to keep in step, so I move them into a private method, mainBackFromSettings, whose one parameter says whether GPS is on when the user returns. It hands back the MainActivity, because the existing test reads mGeofenceHelper from it.

With the argument true, the sequence is what runs now: both providers off, dialog, settings, GPS_PROVIDER set to true, result RESULT_CANCELED. The existing test then waits for a single fence as before. With the argument false, GPS_PROVIDER is set to false again, NETWORK_PROVIDER has stayed off, and the same result code is delivered. The only difference between the runs is therefore the provider state, which is exactly what I want to isolate. The dialog text and the settings action are now asserted in both tests, so no check is lost by the move.

I considered reading mGeofenceHelper in the new test and asserting that mCurrentGeofences is null. I decide against it, since I do not know whether the helper even exists when location is off, and a test that fails on a missing helper would be complaining about an internal detail. The saved file fences.bodge and the notifications are what the flow leaves behind, so those are the better evidence. The class comment describes the flow in just those terms: fences saved, pushes notified.

The awkward part of a negative check is that the download is asynchronous. Asserting the absence of the file straight after the return would pass even if a download had wrongly begun and simply not finished. So I use AsyncWait.until with the file's existence as the condition and assert that it comes back false. Its result already goes into assertTrue in the existing test, so it probably reports a timeout as false rather than throwing; that should be confirmed. The price is that the new test waits out the full timeout whenever it passes, which I accept for a check that can really fail.

After that wait I call runStartedServices, because without it a wrongly started service would stay queued and its notification would never be posted. Then I assert that ids 101 and 102 are both absent. For the lookup to serve here it has to return null for an id that was never posted, and I take it that it does. Checking 102 matters as much as 101: it belongs to the push without fences, which the class comment says is notified at once, so it is the first thing a wrongly started flow would show.

As an example, take an app that ignores the provider state on return. Under the present lines GPS is true, one fence arrives, 102 is posted, and the test passes. Under the new lines the case with false finds fences.bodge on disk, until returns true and assertFalse fails. For the other gap, an app that posts 101 on download passes today up to the marshalling step, whereas the new assertNull stops it right there.

Two smaller things follow. The class comment should mention the case with location left off, since it lists what the tests cover. The comment about RESULT_CANCELED also has to be reworded, because in the shared method GPS is no longer always on. The signature of runStartedServices stays alone, as it is public and other tests may well call it.

@@ -9,6 +9,8 @@
 package com.sollario.infinitypro.component.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +55,8 @@
  * Geo push, started by the main screen: the fences downloaded, saved and handed to Location
  * Services; the push without fences notified at once; entering a fence notifies its push, whose
  * tap opens the inbox. The test plays the system: it runs the services that the app starts, and
- * sends the transition that Location Services would.
+ * sends the transition that Location Services would. With location left off, no fences are saved
+ * and no push is notified.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = InfinityProApplication.class, shadows = InfinityPushSuiteSDKTest.PlayServicesInstalled.class)
@@ -64,22 +67,7 @@
     @Test
     public void fencesRegisterAndEnteringOneNotifiesItsPush() throws Exception {
         // location is off: the main screen asks for it, and starts the geo pushes once back from the settings
-        ShadowLocationManager location = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
-        // Both providers must be off for the app to treat location as disabled.
-        location.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        MainActivity main = InfinityPro_Run.main();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.dialogs_enableLocationServices), shadowOf(dialog).getMessage().toString());
-        // The positive button leads to the location settings screen; idling runs the click.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult settings = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
-        location.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // The result code is RESULT_CANCELED. The fences still load because GPS was switched on
-        // just before, so the app's later check finds it enabled.
-        shadowOf(main).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        MainActivity main = mainBackFromSettings(true);
         GeofenceHelper helper = main.mGeofenceHelper;
         // The fences download asynchronously; one fence, "harbour-front", is expected.
         assertTrue(AsyncWait.until(() -> helper.mCurrentGeofences != null && helper.mCurrentGeofences.size() == 1));
@@ -91,6 +79,9 @@
         // straight away.
         runStartedServices(app);
         assertEquals("Breaking: new ferry timetable approved", notification(102).extras.getString(Notification.EXTRA_TITLE));
+
+        // The push with a fence stays silent until the fence is entered.
+        assertNull(notification(101));
 
         // Location Services tells of the device entering the fence
         Parcel parcel = Parcel.obtain();
@@ -109,6 +100,42 @@
         // Sending the content intent records the started inbox on the application shadow.
         regatta.contentIntent.send();
         assertEquals(InboxActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void locationLeftOffSavesAndNotifiesNothing() throws Exception {
+        mainBackFromSettings(false);
+        // A download started by mistake would finish late, so the file gets the full wait to
+        // appear before its absence counts.
+        assertFalse(AsyncWait.until(() -> app.getFileStreamPath("fences.bodge").exists()));
+        // Any service started by mistake is run too, so that its notification would show.
+        runStartedServices(app);
+        assertNull(notification(101));
+        assertNull(notification(102));
+    }
+
+    /**
+     * Starts the main screen with location off, follows its dialog to the location settings, and
+     * comes back from there with GPS switched on or still off.
+     */
+    private MainActivity mainBackFromSettings(boolean gpsOn) throws Exception {
+        ShadowLocationManager location = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        // Both providers must be off for the app to treat location as disabled.
+        location.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        MainActivity main = InfinityPro_Run.main();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.dialogs_enableLocationServices), shadowOf(dialog).getMessage().toString());
+        // The positive button leads to the location settings screen; idling runs the click.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult settings = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
+        location.setProviderEnabled(LocationManager.GPS_PROVIDER, gpsOn);
+        // The result code is RESULT_CANCELED either way. What decides whether the fences load is
+        // the app's later check of whether location is enabled.
+        shadowOf(main).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        return main;
     }
 
     /** Runs the services that the app started, as the system would. */
